Characters slip through the formatter unescaped. A boxed Character goes through plain toString, so a tab or a control character comes out raw. A char array goes through Arrays.toString, which writes each char as it is. Single chars and char arrays should be quoted and escaped the same way as text, so that a stray newline or invisible code point stays visible in the output.

Right now `format` quotes and escapes anything that is a CharSequence. A boxed Character is not a CharSequence, is not the exact Byte class and is not an array, so it reaches the final `value.toString()`. That returns the raw char. Passing '\t' gives a string holding a literal tab, and '\u0000' gives an invisible NUL. The char array branch of `formatArray` has the same gap one level down. `Arrays.toString((char[]) value)` on {'a', '\n'} gives "[a, " followed by a real line break and then "]". The output is meant to be readable, and these cases are exactly where it is not. They also break the line they are written into.

The fix reuses `escape`, which already does the hard part. It maps the five usual control chars to their backslash forms and writes the rest of CONTROL, FORMAT, PRIVATE_USE, SURROGATE and UNASSIGNED as upper-case \u sequences. A Character branch in `format` wraps `escape(value.toString())` in single quotes, so chars stay distinct from text in double quotes. The char array branch stops calling Arrays.toString and instead builds "[", ", " separators and "]" the same way `formatBytes` does. Each element goes through `format`, so it picks up the new Character branch. I considered a separate escaping routine for chars, but that would drift away from the string escaping. I also considered leaving arrays alone and changing only boxed chars. That would make a char and a char[] holding it print inconsistently.

For edge cases, a lone surrogate char comes back from `codePointAt` as itself with type SURROGATE, so it is written as \uD800 and the like, with no broken output. A char array holding a surrogate pair is formatted one char at a time, so it shows two escaped halves rather than the combined emoji. That is honest for an array of chars. A single quote inside the quotes is not escaped, which matches how double quotes are left alone inside text today. Characters held in an Object[] also change, because `appendArray` sends non-array elements through `format`. Empty char arrays give "[]", the same as before.

The header comment says that primitive arrays use Arrays.toString except byte arrays. That would become false, so it needs to name char arrays and single chars as well. The other primitive array branches and the Byte handling stay exactly as they are.

Worked examples: `format('\t')` gives a raw tab today and '\t' in single quotes with a backslash afterwards. `format(new char[] {'a', '\n'})` gives a broken two-line "[a, …]" today and ['a', '\n'] afterwards, with the newline written as backslash n. A test should pin these two. It should also pin a non-printing char such as '\u0007' becoming '\u0007' in escaped form, an empty char[] giving "[]", and a Character inside an Object[] being quoted.

@@ -1,9 +1,10 @@
 /*
  * Turns any value into readable text. Null becomes "null", and text is quoted with non-printing
- * code points escaped. Single bytes become two-digit upper-case hex, and primitive arrays use
- * Arrays.toString, except byte arrays, which are written in hex. Object arrays are written element
- * by element through format, with a set of the arrays currently open so that an array holding
- * itself does not recurse forever. Anything else falls back to toString.
+ * code points escaped; a single char is put in single quotes with the same escaping. Single bytes
+ * become two-digit upper-case hex, and primitive arrays use Arrays.toString, except byte arrays,
+ * which are written in hex, and char arrays, whose chars are each quoted that way. Object arrays
+ * are written element by element through format, with a set of the arrays currently open so that
+ * an array holding itself does not recurse forever. Anything else falls back to toString.
  */
 package me.taltalor.app.config.libbase.imp.tracker.google.aspect.util;
 
@@ -26,6 +27,12 @@
         // text
         if (value instanceof CharSequence) {
             return "\"" + escape(value.toString()) + "\"";
+        }
+
+        // single char
+        if (value instanceof Character) {
+            // Same escaping as text, so a tab gives a quoted backslash and t rather than a raw tab.
+            return "'" + escape(value.toString()) + "'";
         }
 
         Class<?> type = value.getClass();
@@ -106,7 +113,16 @@
         }
         // char array
         if (char.class == componentType) {
-            return Arrays.toString((char[]) value);
+            // Each char goes through format, so it is quoted and escaped like a single Character.
+            char[] chars = (char[]) value;
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < chars.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(format(chars[i]));
+            }
+            return builder.append(']').toString();
         }
         // int array
         if (int.class == componentType) {
